Only loading the profile sends the user back to login when the server answers that the token is wrong or the account is logged in elsewhere. Saving the profile, fetching the upload token, sending feedback and checking agent status show that answer as a toast, leaving the user on a screen where nothing works. All five requests should lead to login in these two cases. Requests already running together should open login only once, while a later attempt can open it again. A failed profile load without any message should be treated as an ordinary error.

The presenter issues five requests, and each has its own onFail. The one in getUserInfo compares the error message with two texts from the server, "auth.token.wrong" and "您的账号已在别处登录", and calls loginAgain on the view for either. The other four, in modifyUserInfo, getToken, feedBack and checkAgent, do nothing but pass error.getMessage() to showTs.

That split only makes sense if a login can be lost solely at the moment the profile is loaded. In practice a user may open the profile, leave it on screen, log in on another phone and then press save. The next request to meet the lost login is then modifyUserInfo, not getUserInfo. I have not confirmed that the server uses the same two texts for every request, but they describe the account and not the profile, so it probably does.

Take checkAgent failing with "auth.token.wrong". Today the user sees a toast containing that raw key and stays where they are, and pressing again gives the same toast. With the change, the same error reaches loginAgain and no toast appears. A failure with some other message, say "timeout", gives a toast reading "timeout" both before and after, in all five requests.

The decision belongs in one place. I could copy the if chain from getUserInfo into the other four callbacks, but that is exactly how they would drift apart again when a third message turns up. A private method, showRequestError, takes the NetError and chooses between login and toast, and each onFail calls it. The two texts become constants beside it, with the characters unchanged, because the comparison rests on what the server sends.

A common subscriber base class would be another way to share this, since all five callbacks extend ApiSubscriber. I prefer the plain method. getUserInfo has to dismiss its loading dialog before anything else, which the others do not, and a base class would need a hook for that. The method also keeps the callbacks looking as they do now, and it avoids depending on whatever bounds the type parameter of ApiSubscriber may have.

Widening the rule to five requests brings its own edge case. If getUserInfo and checkAgent are both under way when the login is lost, both fail with the same message, and both would call loginAgain. Depending on how the view starts the login screen, which still has to be checked, that could stack two of them. So I keep a boolean, loginRequested, which is set on the first such failure, and a second one that finds it set returns quietly. It shows no toast either, since the user is already on the way to login.

That flag must not stick. A user may back out of the login screen and try again on the same presenter, and if the flag stayed true, the next lost login would produce neither a login screen nor a message, which is worse than today. Every public method therefore clears it before subscribing. For two requests started together, both clears happen before either failure arrives, so only the first failure opens login. For a later attempt the clear comes first, and login opens again.

One narrow overlap remains: if a new request starts after the first failure while an older one is still pending, the older failure can open login a second time. I accept that. Closing it would mean tracking each request separately, which is a lot of machinery for a rare ordering whose outcome is at worst a repeated login screen. A plain boolean also assumes that the callbacks arrive on the main thread; since they touch the view directly already, that is probably the case.

There is a smaller gap in getUserInfo itself. It calls equals on error.getMessage(), so an error without a message throws a NullPointerException inside the failure handler, after the dialog has been dismissed. Putting the constants on the left of equals removes that: a null message matches neither text and goes to showTs, which is where the other four callbacks already send it. I add no replacement text for that case, because choosing wording is a separate question.

In modifyUserInfo the TextView argument is left alone on failure. It is made visible when the server answers but reports something other than success, and a lost login is a different situation, so showing it there would mislead. Nothing the user typed is saved in that case, and updateData is not reached. Similarly, when getToken meets a lost login no token arrives, so uploadImg2QiNiu is not called.

No signature changes, so MyFragment, which builds this presenter through its no-argument constructor in newP, needs nothing new. The view method that sends the user to login is the one getUserInfo calls already. The class comment says that each method subscribes to one model request, which stops being true with private helpers present, so I narrow it to the public methods and mention the trip to login.

A test with a fake view and model should run each of the five requests with both server texts and expect exactly one loginAgain and no toast. It should also run each with an unrelated message and expect only the toast. Two requests started together that both fail should give one loginAgain, and a third started afterwards that fails the same way should give another. Finally, a profile load that fails with a null message should dismiss the dialog and reach showTs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's profile screen: it loads and edits the profile, fetches an upload token for
- * the avatar, sends feedback and checks agent status. Each method subscribes to one model request
- * and passes the result to MyFragment. Editing the avatar seems to take two calls: getToken hands
+ * the avatar, sends feedback and checks agent status. Each public method subscribes to one model
+ * request and passes the result to MyFragment; when a request fails because the login no longer
+ * holds, the user is sent back to login. Editing the avatar seems to take two calls: getToken hands
  * the token and link address to the fragment's uploadImg2QiNiu, and modifyUserInfo then saves the
  * fields.
  */
@@ -39,22 +40,52 @@
     private FeedBackModel feedBackModel = FeedBackModelImpl.getInstance();
     private AgentModel agentModel = AgentModelImpl.getInstance();
 
+    /**
+     * The two server messages that mean the login no longer holds: a wrong token and a login from
+     * another device.
+     */
+    private static final String MSG_TOKEN_WRONG = "auth.token.wrong";
+    private static final String MSG_LOGIN_ELSEWHERE = "您的账号已在别处登录";
+
+    /**
+     * True once a failed request has sent the user to login. Other requests already under way may
+     * fail for the same reason and must not open login again. Starting a request clears it, so a
+     * later attempt can lead to login once more.
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * Handles the failure of any request of this screen. A lost login sends the user back to
+     * login; any other error is only shown as a toast.
+     */
+    private void showRequestError(NetError error){
+        String message = error.getMessage();
+        if (!isLoginLost(message)){
+            getV().showTs(message);
+            return;
+        }
+        if (loginRequested){
+            // An earlier failure has already sent the user to login.
+            return;
+        }
+        loginRequested = true;
+        getV().loginAgain();
+    }
+
+    private boolean isLoginLost(String message){
+        // The message may be null, so the constants stand on the left.
+        return MSG_TOKEN_WRONG.equals(message) || MSG_LOGIN_ELSEWHERE.equals(message);
+    }
+
     public void getUserInfo(){
+        loginRequested = false;
         // The loading dialog is dismissed on both the success path and the failure path.
         getV().showDialog(getV().getActivity());
         addSubscription(userModel.user(), new ApiSubscriber<UserInfoBean>() {
             @Override
             protected void onFail(NetError error) {
                 getV().dissDialog();
-                // Two server messages, a wrong token and a login from another device, send the
-                // user back to login; any other error is only shown as a toast.
-                if (error.getMessage().equals("auth.token.wrong")){
-                    getV().loginAgain();
-                }else if (error.getMessage().equals("您的账号已在别处登录")){
-                    getV().loginAgain();
-                }else {
-                    getV().showTs(error.getMessage());
-                }
+                showRequestError(error);
             }
 
             @Override
@@ -66,11 +97,14 @@
     }
 
     public void modifyUserInfo(final String nickname, final String signature, final String avatar, final TextView textView){
+        loginRequested = false;
         // The third argument is passed as -1 and does not come from any caller parameter.
         addSubscription(userModel.user(avatar, nickname, -1, signature), new ApiSubscriber<ModifyUserBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showTs(error.getMessage());
+                // The caller's TextView is left alone here; it is only for an edit that the
+                // server answered and rejected.
+                showRequestError(error);
             }
 
             @Override
@@ -92,10 +126,12 @@
     }
 
     public void getToken(){
+        loginRequested = false;
         addSubscription(uploadModel.getToken(), new ApiSubscriber<QiniuTokenBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showTs(error.getMessage());
+                // Without a token no upload starts.
+                showRequestError(error);
             }
 
             @Override
@@ -108,10 +144,11 @@
     }
 
     public void feedBack(String content){
+        loginRequested = false;
         addSubscription(feedBackModel.feedBack(content), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showTs(error.getMessage());
+                showRequestError(error);
             }
 
             @Override
@@ -122,10 +159,11 @@
     }
 
     public void checkAgent(){
+        loginRequested = false;
         addSubscription(agentModel.judgeAgent(), new ApiSubscriber<JudgeAgentBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showTs(error.getMessage());
+                showRequestError(error);
             }
 
             @Override
